On the owner screen, registering a new owner only keeps the name, email, phone and password. A bank name, account number, account holder name or note typed at that point is dropped without a word, and the owner has to open the edit screen and enter it again. Please make registration store those details too, leaving the columns alone when nothing was typed. Name, email and phone should also be saved without stray spaces at either end, in both registration and editing, because the stored contact data should be what was checked. Passwords, bank details and notes stay exactly as typed.

The screen has two ways to write the owner row, and they disagree about what the form contains. In edit mode, `updateOwner` receives eight strings, among them the bank name, account number, note and account holder name. In the other mode, `insertOwner` receives only four, and its insert sets `NAME_OWNER`, `EMAIL_OWNER`, `PASSWORD`, the super-password pair, `HP_OWNER` and `BATAS`. Nothing reads `NAMA_BANK`, `NO_REKENING`, `NOTE` or `NAMA_REKENING` on that path.

The fields themselves probably come from one layout shared by both modes, since the edit branch reads them with the same `findViewById` calls that registration uses for the first four. An owner who fills in everything at registration therefore gets no error and no hint that half the form has been ignored.

The cause is how the values travel. Each call site gathers its own list of fields as positional strings, so the insert call can be shorter than the update call without anything looking wrong. Adding four more positional strings to `insertOwner` would close the gap, but it would create a third long copy of the same list, all `String`, where swapping two arguments compiles happily. `updateOwner` already takes name, email, phone in an order that differs from the order of the checks.

I prefer to read the form once into a small private holder, `OwnerForm`, and pass that to both writers. A field is then named where it is read and named again where it is stored, and both modes see the same set. A private nested data class is enough, because nothing outside this activity needs it. It also gives me `copy`, which fits the branch that saves the `app_name` string as the password while keeping every other field.

The second problem is whitespace. The email check trims its input first, as its own comment says, and the name and phone checks probably do likewise, which is worth confirming when the tests are written. The save calls, however, take `text.toString()` straight from the fields. The value that passes the check and the value that is stored can therefore differ. Trimming name, email and phone in the one place that reads the form settles it for both modes.

I do not trim the password. Spaces there may be deliberate, and a password stored differently from how it was typed would surprise its owner at the next prompt. The note and the three bank fields also stay as typed, which is what editing does today, so the only values that change shape are the three contact fields.

Take a registration with the name "Sari " with a trailing space, bank "Bank A", account number "123456", and the note and account holder left empty. Under the present lines the row gets `NAME_OWNER` "Sari " and neither of the bank values. Under the new lines it gets "Sari" for the name, "Bank A" in `NAMA_BANK` and "123456" in `NO_REKENING`, while `NOTE` and `NAMA_REKENING` are not part of the insert at all.

That last point is deliberate. Today a registration without bank details leaves those columns to whatever the table gives them, and other screens may depend on that value, whether it is null or a declared default. Writing an empty string would quietly change it for everyone who skips the fields. So I filter the optional pairs on `isNotEmpty` and spread only the remaining ones into the insert. Anko's `insert` takes a vararg of pairs, so this needs no extra import.

Editing behaves differently on purpose: clearing a field there has to clear the column, so `updateOwner` keeps writing all four, empty or not. For an edit where the phone is "0812345678 " with a trailing space and the note is empty, the present code stores the phone with its space and an empty note. The new code stores "0812345678" and the same empty note. Rows already saved with stray spaces are tidied the next time the owner saves, and I see no need for a migration.

The checks are also written out twice, once in `save` for edit mode and once at the top of `insertOwner`. Since `save` now has to read the form for both modes, the natural place to check it is there as well, before the branch. I join the four validators with `&&` in `validateForm`. The operator short-circuits, so the order stays name, phone, email, password, and the first failure still prevents the later checks from running.

With that, `insertOwner` no longer validates and relies on having been given a checked form. It is private and `save` is its caller here, so the risk is small, but its comment has to say so, because the old one describes validation happening inside it. The comment above `save` must change for the same reason.

There is a small shift in timing to consider. The update calls currently read the fields when the OK button of the password dialog is pressed, whereas the new code reads them before the dialog is built. The dialog sits over the form while it is open, so the text should not change in between, and the values that were checked are now certainly the ones written. The title comparison with `dataOldPassord` can use the same reading, because the password is held untrimmed there.

For callers nothing changes. The fragment that opens this activity only builds an `Intent` for it, and neither the class name nor the meaning of the status value moves. The comparisons inside the dialog, the messages and the super-password columns are also left alone. What a user notices is that bank details and the note survive registration, and that contact fields lose outer spaces.

Tests should pin down four things. A registration with all fields filled must store all eight values. A registration with the optional fields empty must leave those columns as the table sets them. Name, email and phone with outer spaces must be stored trimmed in both modes, while a password with outer spaces is stored unchanged. Finally, an edit that empties the note must write an empty string, because that is the one place where the two modes are meant to differ.

@@ -157,32 +157,22 @@
         }
     }
     /**
-     * Edit mode validates here before building the dialog. Insert mode skips these checks because
-     * insertOwner runs the same validators itself.
+     * Checks the form and reads it once for both modes. If a validator fails, no dialog is built,
+     * nothing is written and the activity stays open.
      */
     private fun save() {
+        if (!validateForm()) {
+            return
+        }
+        val form = readForm()
         if (status == "edit") {
-            // The validators run in the order name, phone, email, password and stop at the first
-            // failure. Only one field at a time gets an error and focus.
-            if (!validateName()) {
-                return
-            }
-            if (!validatePhone()) {
-                return
-            }
-            if (!validateEmail()) {
-                return
-            }
-            if (!validatePassword()) {
-                return
-            }
             val builder = AlertDialog.Builder(this)
             val view = layoutInflater.inflate(R.layout.alert_edit_owner, null)
             val text = view.findViewById<EditText>(R.id.editText)
             // If the password field still holds the stored password, the dialog is titled plainly.
             // If the field was changed, the title asks for the old password, since the field now
             // holds the new one.
-            if (dataOldPassord == findViewById<TextInputEditText>(R.id.signup_input_password).text.toString()) {
+            if (dataOldPassord == form.password) {
                 builder.setTitle("Password")
             } else {
                 builder.setTitle(getString(R.string.hint_old_password))
@@ -192,31 +182,13 @@
             // string as the password. Any other input shows wrongpassword and writes nothing.
             builder.setPositiveButton("OK") { dialogInterface, i ->
                 if (dataOldPassord == text.text.toString()) {
-                    updateOwner(
-                            findViewById<TextInputEditText>(R.id.signup_input_name).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_email).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_nohp).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_password).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_rekening).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_no_rekening).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_note).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_nama_rekening).text.toString()
-                    )
+                    updateOwner(form)
                 }
                 else if (datavalue != "0" && datavalue==text.text.toString()) {
                     // Shows the user the password that the update below is about to store, which
                     // is the app_name string.
                     Toast.makeText(this,"Password Baru = ${getString(R.string.app_name)}",Toast.LENGTH_LONG).show()
-                    updateOwner(
-                            findViewById<TextInputEditText>(R.id.signup_input_name).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_email).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_nohp).text.toString(),
-                            getString(R.string.app_name),
-                            findViewById<TextInputEditText>(R.id.signup_input_rekening).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_no_rekening).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_note).text.toString(),
-                            findViewById<TextInputEditText>(R.id.signup_input_nama_rekening).text.toString()
-                    )
+                    updateOwner(form.copy(password = getString(R.string.app_name)))
                 }
                 else {
                     Toast.makeText(this, getString(R.string.wrongpassword), Toast.LENGTH_SHORT).show()
@@ -225,43 +197,34 @@
             builder.setView(view)
             builder.show()
         } else {
-            insertOwner(
-                    findViewById<TextInputEditText>(R.id.signup_input_name).text.toString(),
-                    findViewById<TextInputEditText>(R.id.signup_input_email).text.toString(),
-                    findViewById<TextInputEditText>(R.id.signup_input_nohp).text.toString(),
-                    findViewById<TextInputEditText>(R.id.signup_input_password).text.toString()
-            )
-        }
-    }
-    /**
-     * The parameters are read from the form before validation runs. If a validator fails, nothing
-     * is inserted and the activity stays open.
-     */
-    private fun insertOwner(name: String, email: String, no_hp: String, password: String){
-        if (!validateName()) {
-            return
-        }
-        if (!validatePhone()) {
-            return
-        }
-        if (!validateEmail()) {
-            return
-        }
-        if (!validatePassword()) {
-            return
-        }
+            insertOwner(form)
+        }
+    }
+    /**
+     * Expects a form that save() has already validated. Bank details and the note are optional
+     * here, and the ones left empty are kept out of the insert.
+     */
+    private fun insertOwner(form: OwnerForm){
         // Each insert and each update draws a fresh key/value pair. After a save, the previous
         // super value no longer matches datavalue as stored in the row.
         val myData= MyUtil.randomSU()
+        // A column that is not passed keeps the value the table itself gives it.
+        val optionalColumns = listOf(
+                "NAMA_BANK" to form.rekening,
+                "NO_REKENING" to form.noRekening,
+                "NOTE" to form.note,
+                "NAMA_REKENING" to form.namaRekening
+        ).filter { it.second.isNotEmpty() }
         database.use {
             insert("TABLE_OWNER",
-                    "NAME_OWNER" to name,
-                    "EMAIL_OWNER" to email,
-                    "PASSWORD" to password,
+                    "NAME_OWNER" to form.name,
+                    "EMAIL_OWNER" to form.email,
+                    "PASSWORD" to form.password,
                     "KEY_SUPER_PASSWORD" to myData.key,
                     "VALUE_SUPER_PASSWORD" to myData.value,
-                    "HP_OWNER" to no_hp,
-                    "BATAS" to 30
+                    "HP_OWNER" to form.noHp,
+                    "BATAS" to 30,
+                    *optionalColumns.toTypedArray()
             )
         }
         // placeholder rows with id 0
@@ -339,20 +302,19 @@
      * pair. On success it shows updatesuccess and closes the screen. A SQLiteConstraintException
      * is shown as a toast and the screen stays open. Other exceptions are not caught here.
      */
-    private fun updateOwner(name: String, email: String, no_hp: String, password: String,
-                            rekening:String, noRekening:String,note:String,namaRekening:String){
+    private fun updateOwner(form: OwnerForm){
         val myData=MyUtil.randomSU()
         try {
             database.use {
                 update("TABLE_OWNER",
-                        "NAME_OWNER" to name,
-                        "EMAIL_OWNER" to email,
-                        "HP_OWNER" to no_hp,
-                        "NAMA_BANK" to rekening,
-                        "NO_REKENING" to noRekening,
-                        "NOTE" to note,
-                        "NAMA_REKENING" to namaRekening,
-                        "PASSWORD" to password,
+                        "NAME_OWNER" to form.name,
+                        "EMAIL_OWNER" to form.email,
+                        "HP_OWNER" to form.noHp,
+                        "NAMA_BANK" to form.rekening,
+                        "NO_REKENING" to form.noRekening,
+                        "NOTE" to form.note,
+                        "NAMA_REKENING" to form.namaRekening,
+                        "PASSWORD" to form.password,
                         "KEY_SUPER_PASSWORD" to myData.key,
                         "VALUE_SUPER_PASSWORD" to myData.value)
                         .whereArgs("ID_OWNER = {id}",
@@ -367,6 +329,42 @@
     }
 
     /**
+     * One reading of the whole form, shared by insertOwner and updateOwner.
+     */
+    private data class OwnerForm(val name: String, val email: String, val noHp: String, val password: String,
+                                 val rekening: String, val noRekening: String, val note: String,
+                                 val namaRekening: String)
+
+    /**
+     * Name, email and phone are trimmed so that the stored value is the one that was checked.
+     * Password, bank details and note are kept exactly as typed.
+     */
+    private fun readForm(): OwnerForm {
+        return OwnerForm(
+                name = fieldText(R.id.signup_input_name).trim(),
+                email = fieldText(R.id.signup_input_email).trim(),
+                noHp = fieldText(R.id.signup_input_nohp).trim(),
+                password = fieldText(R.id.signup_input_password),
+                rekening = fieldText(R.id.signup_input_rekening),
+                noRekening = fieldText(R.id.signup_input_no_rekening),
+                note = fieldText(R.id.signup_input_note),
+                namaRekening = fieldText(R.id.signup_input_nama_rekening)
+        )
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<TextInputEditText>(id).text.toString()
+    }
+
+    /**
+     * The validators run in the order name, phone, email, password and stop at the first failure.
+     * Only one field at a time gets an error and focus.
+     */
+    private fun validateForm(): Boolean {
+        return validateName() && validatePhone() && validateEmail() && validatePassword()
+    }
+
+    /**
      * The email is trimmed before checking. An empty value and a malformed value get separate
      * messages, and both move focus to the field.
      */
